The warrant filter bar can only set conditions. To drop one, the user has to open its dropdown and pick the first entry. The more-conditions panel has no quick way to clear at all, and the screen cannot put the whole bar back to its defaults.

Wanted: a long press on any tab clears just that tab's condition and searches again. The screen also needs a public way to clear every condition at once and to ask whether any condition is active. A search should run only when clearing actually changes the parameter.

Each of the four tabs today only sets a condition. A click inverts the tab's underline through `check`, fills the shared panel and shows it. Choosing an item stores the label in `mType`, `mPublisher` or `mOverdue`, resets the tab text in `clickItem` and calls `performCallback`. That method turns the labels into codes on the shared `mParameter`. The more-conditions tab works the same way, except that its helper hands back a parameter, which `copyMoreCondition` merges in.

Nothing goes the other way. Once a publisher is chosen, `mPublisher` holds a label until another is chosen, and `getWarrantParameter` passes that label on as it is. The only way back is to open the dropdown and pick entry 0. For the more-conditions tab there is no shortcut at all. The activity also has no way to reset the bar; all it can do is call `checkOthers(-1)`, which only drops underlines and recolours.

I want two entry points. A long press on a tab clears that tab alone. A public `resetConditions` clears everything for the screen, and a public `hasConditions` lets the screen know whether a reset would do anything, for example to enable a clear control. Both entry points rest on the same two private pieces. `hasCondition(index)` says whether a tab's stored state changes the search. `clearCondition(index)` returns one tab to its initial state without touching the panel or the callback.

The definition of "has a condition" matters most, because it decides when a search runs again. For the type tab I use `getTypeByName(mType) != 5` rather than `mType != null`. The method maps both null and the "all" label to 5, so a user who picked "all" already searches exactly as with no choice. For the expiry tab the same reasoning gives `getEndDateByDate(mOverdue) != 1`. The publisher tab is different. Its label goes into the parameter untranslated, so any stored value changes what is sent compared with null, and `mPublisher != null` is the honest test. For tab 3 I reuse `mParameter.hasMoreSettings()`, which the file already trusts for the filtrate colour.

Two examples. First, the user picks the buy entry: `mType` holds that label and the type code is 1. Long-pressing the type tab today does nothing special. The view has no long-click listener, so the release is treated as a click and the dropdown opens. With the new code, `hasCondition(0)` is true, `mType` becomes null, and the code becomes 5. The tab text returns to the `R.string.type` title in the normal colour, and the callback fires once with type 5.

Second, the user picks "all" for type: `mType` is that label, the code is already 5, and the tab already shows its title. Here `onConditionLongClicked` returns false. Android then does not treat the long press as consumed, and the release still performs an ordinary click that opens the dropdown, as it does today. I prefer this to always returning true. Swallowing the press on a tab with nothing to clear would make the tab feel dead, and returning false keeps today's behaviour wherever there is nothing to clear.

Clearing the more conditions is the one piece that reaches outside this class. There is no reset on the parameter in reach, but `copyMoreCondition` already exists and is what the panel uses to write those settings. Copying from a freshly constructed `WarrantParameter` should therefore drop them. It still has to be checked that a new instance really reports `hasMoreSettings()` as false and that the copy covers every more-condition field. If it does not, the filtrate tab keeps its checked colour after a clear, because `getDefaultString(3)` stays null, so a failure would at least be visible rather than silent.

To restore the title, `clearCondition` needs the title resource per index. `getDefaultString` already switches on the same indices, so I pull the titles into `getTitleId`. That method returns 0 for an index outside 0 to 3. `getDefaultString` keeps its behaviour: it returns null for tab 3 while more settings exist, null for unknown indices, and the title string otherwise, still through `UIUtils.getString`. The recolouring in `checkOthers`, `click` and the filtrate flow therefore does not change. After clearing, `clearCondition` sets the title, removes the underline and calls `checkItem` against the default, the same path every other close uses.

The long-press path clears the tab, closes the panel with a small `closePanel` helper, and then calls `checkOthers(index)`. That last call matters when the press lands on a tab while another tab's dropdown or the more-conditions view is open. `closePanel` removes that view, and `checkOthers` takes the other tab's underline away and recolours it, just as a normal click on a different tab does. Only then does `performCallback` run, so the callback sees the panel already closed and the labels already reset.

`resetConditions` clears only the tabs that hold a condition and remembers whether any did. It always closes the panel and calls `checkOthers(-1)`, so an open dropdown disappears even when nothing was set. It calls back only if something changed. An unconditional callback would make a reset on an untouched bar reload the list for nothing. Clearing all tabs first and calling back once also avoids up to four searches in a row. The parameter the callback receives then carries type 5, a null publisher, end date 1 and, if the copy works as expected, no more settings.

The activity's existing use of `checkOthers(-1)` still works the same, and its callback keeps receiving result code 0 and an empty message, because `performCallback` does not change. Field names, the constructor and `getWarrantParameter` stay as they are. The comments that describe state now need care. The field comment said the labels stay null until the user picks something; now a long press or a reset also returns them to null. The `checkOthers` comment only described calls after a tab click, so I extend it to say that -1 matches no tab, which both the activity and the reset rely on.

Tests should pin down the behaviour of `hasCondition`. A type or expiry of "all" counts as no condition, a long press there falls through to a click, and no callback runs. Any chosen publisher counts, and clearing it sends a null publisher. After a long press on a set tab, the tab shows its title, has no underline, uses the normal colour, and the callback fires exactly once with the default code for that tab. A reset with three tabs set fires once, and a reset on a default bar fires never but still hides an open panel. Clearing tab 3 should leave `hasMoreSettings()` false and the filtrate title in the normal colour, which also confirms the assumption about a fresh parameter.

@@ -4,7 +4,9 @@
  * toggles the tab's underline: when it turns on, the panel is filled and shown; when it turns off,
  * the panel is hidden. checkOthers then clears the other tabs. Choosing an item stores the label,
  * collapses the panel and calls performCallback. That method turns the stored labels into numeric
- * codes on the shared WarrantParameter and passes it to the one registered callback.
+ * codes on the shared WarrantParameter and passes it to the one registered callback. A long press
+ * on a tab clears just that condition, and resetConditions clears them all; both search again only
+ * when something actually changed.
  */
 package com.cyvivio.app.main.market.hkstock.warrant.activity;
 
@@ -51,7 +53,8 @@
 
     /**
      * These hold the selected labels and stay null until the user picks something; getTypeByName
-     * turns null into 5 and getEndDateByDate turns null into 1.
+     * turns null into 5 and getEndDateByDate turns null into 1. A long press on the tab or
+     * resetConditions sets them back to null.
      */
     private String mType;
     private String mPublisher;
@@ -119,6 +122,53 @@
                 onFiltrateClicked(mFiltrateView);
             }
         });
+
+        // A long press clears only that tab's condition; see onConditionLongClicked.
+        mTypeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onConditionLongClicked(0);
+            }
+        });
+
+        mPublisherView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onConditionLongClicked(1);
+            }
+        });
+
+        mOverdueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onConditionLongClicked(2);
+            }
+        });
+
+        mFiltrateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onConditionLongClicked(3);
+            }
+        });
+    }
+
+    /**
+     * Clears the condition behind the tab at index, collapses the panel and searches again.
+     * Returns false when the tab holds no condition, so the press is not consumed and the release
+     * still counts as an ordinary click that opens the tab.
+     */
+    private boolean onConditionLongClicked(int index) {
+        if (!hasCondition(index)) {
+            return false;
+        }
+
+        clearCondition(index);
+        closePanel();
+        // A panel opened from another tab is gone now, so that tab loses its underline as well.
+        checkOthers(index);
+        performCallback();
+        return true;
     }
 
     private void onTypeClicked(final UnderlineTextView tv) {
@@ -243,7 +293,8 @@
 
     /**
      * Public, and called after each tab click with that tab's index; every other tab loses its
-     * underline and is recoloured against its default title.
+     * underline and is recoloured against its default title. An index of -1 matches no tab, so
+     * every tab is treated this way; the activity and resetConditions rely on that.
      */
     public void checkOthers(int index) {
         for (int i = 0; i < COUNT; ++i) {
@@ -255,24 +306,31 @@
     }
 
     private String getDefaultString(int index) {
-        String value = null;
+        if (index == 3 && mParameter.hasMoreSettings()) {
+            // Returns null while more settings exist, so in checkItem the filtrate tab never
+            // matches its default and stays in the checked colour.
+            return null;
+        }
+        int titleId = getTitleId(index);
+        return titleId == 0 ? null : UIUtils.getString(mContext, titleId);
+    }
+
+    /**
+     * The title each tab shows while it holds no condition, or 0 for an index outside 0 to 3.
+     */
+    private int getTitleId(int index) {
         switch (index) {
             case 0:
-                value = UIUtils.getString(mContext, R.string.type);
-                break;
+                return R.string.type;
             case 1:
-                value = UIUtils.getString(mContext, R.string.publisher);
-                break;
+                return R.string.publisher;
             case 2:
-                value = UIUtils.getString(mContext, R.string.overdue);
-                break;
+                return R.string.overdue;
             case 3:
-                // Returns null while more settings exist, so in checkItem the filtrate tab never
-                // matches its default and stays in the checked colour.
-                value = mParameter.hasMoreSettings() ? null : UIUtils.getString(mContext, R.string.filtrate);
-                break;
-        }
-        return value;
+                return R.string.filtrate;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -307,6 +365,62 @@
             tv.setText(text);
             tv.setTextColor(BUtils.getColorByAttr(mContext, colorId));
         }
+    }
+
+    /**
+     * Whether the tab at index holds a condition that changes the search. A type or expiry of
+     * "all" maps to the same code as no choice, so it does not count; any stored publisher counts
+     * because it is passed on as it is.
+     */
+    private boolean hasCondition(int index) {
+        switch (index) {
+            case 0:
+                return getTypeByName(mType) != 5;
+            case 1:
+                return mPublisher != null;
+            case 2:
+                return getEndDateByDate(mOverdue) != 1;
+            case 3:
+                return mParameter.hasMoreSettings();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the tab at index back to its initial state: the stored choice is dropped, the title
+     * comes back and the tab loses its underline and checked colour. It neither closes the panel
+     * nor calls back; callers do that once after clearing.
+     */
+    private void clearCondition(int index) {
+        switch (index) {
+            case 0:
+                mType = null;
+                break;
+            case 1:
+                mPublisher = null;
+                break;
+            case 2:
+                mOverdue = null;
+                break;
+            case 3:
+                // A fresh parameter carries no more settings, so copying its more conditions
+                // drops the ones on the shared parameter.
+                mParameter.copyMoreCondition(new WarrantParameter());
+                break;
+            default:
+                return;
+        }
+
+        UnderlineTextView tv = mList.get(index);
+        tv.setText(UIUtils.getString(mContext, getTitleId(index)));
+        tv.setUnderlineVisible(false);
+        checkItem(tv, getDefaultString(index));
+    }
+
+    private void closePanel() {
+        mConditionLayout.removeAllViews();
+        mConditionLayout.setVisibility(View.GONE);
     }
 
     private List<String> getTypeList() {
@@ -398,4 +512,39 @@
     public void addSearchCallback(Callback<WarrantParameter> callback) {
         mCallback = callback;
     }
+
+    /**
+     * Whether any tab holds a condition that changes the search, for example to enable a control
+     * that clears them all.
+     */
+    public boolean hasConditions() {
+        for (int i = 0; i < COUNT; ++i) {
+            if (hasCondition(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every condition at once, collapses the panel and removes every underline. The
+     * registered callback runs once with the default parameter, and only when something was
+     * cleared.
+     */
+    public void resetConditions() {
+        boolean changed = false;
+        for (int i = 0; i < COUNT; ++i) {
+            if (hasCondition(i)) {
+                clearCondition(i);
+                changed = true;
+            }
+        }
+
+        closePanel();
+        checkOthers(-1);
+
+        if (changed) {
+            performCallback();
+        }
+    }
 }
